The update-data manager only reads the bundled default config when the cache is empty. Once anything is cached, the cache always wins. An app update that ships a newer bundled config is therefore ignored in favour of an older cached copy, and the version sent to the server is stale too. A cached or server string that is broken or unparseable is not handled either: it can leave the config empty or make loading fail outright.

Loading should use whichever of cache and bundled default is newer and still parses. If neither is usable, it should keep the data it already holds instead of dropping it.

Today `loadData` first asks `PrefsDataStore.readData` for the string cached under `cacheFileName`. If that string is non-empty, it is parsed with `JsonUtils.parseObject` straight into the static `data`, and the method is done. Only when the cache string is empty does it open `config/updatedata.json` from the assets and parse that. The asset is a pure first-run fallback. It is never compared with the cache, and it is never used once the cache holds anything.

This causes two problems. The first is precedence. `UpdateData` carries a version, and `requestUpdate` sends `data.getVersion()` to the server. A new app build may ship an asset with a higher version than what an older install has cached. That install keeps the old cached copy: the old gift lists, home tab bars and static web URLs. It also reports the old version, so it relies entirely on the network request to catch up. If that request fails, the user sees stale config even though a newer one sits in the APK.

The second problem is robustness. `data` is assigned whatever the parser gives back. If the cached string is malformed, the parser probably either returns null or throws a runtime exception. In the first case every static getter starts returning null or 0, even though a perfectly good asset exists. In the second case the exception escapes the constructor and `getInstance` fails. This matters more than it looks, because `loadData` is not only a constructor step. The response callback writes the raw server string into the cache and then calls `owner.loadData()` again. So one bad server response can wipe out configuration that was working a moment earlier.

What I want is a `loadData` that reads both sources every time. Each source is parsed independently, and a failure in one turns into "no data from this source" instead of an exception. Of the sources that parse, the one with the higher version wins. When versions are equal, the cache wins, because it came from the server and is the fresher statement of the same version. If neither source yields anything, the static `data` is left untouched rather than cleared.

I considered a smaller fix: after a failed cache parse, fall through to the asset branch inside the existing if/else. That handles robustness but not precedence, because a valid but older cache would still shadow a newer asset. I also considered letting the asset overwrite the cache file whenever it is newer. That would mean writing to `PrefsDataStore` from the load path and changing what is persisted, which I would rather not touch. Reading both and choosing in memory gives the right answer without altering the stored format or the cache file name. The next server response rewrites the cache as it does today.

I split the work into small private helpers so `loadData` reads as the policy. `readCacheData` returns null for an empty or unparseable cache. `readAssetData` opens the asset, reads it, parses it, and closes the stream in a `finally`. The current code never closes the asset stream, and since the asset is now opened on every reload, leaving it open would leak once per response. `parseData` wraps `JsonUtils.parseObject` in a catch of `Exception`, matching how `getStaticWebUrl` already guards its lookup. `pickNewer` applies the version rule. `versionOf` returns 0 for null, which is the same rule `requestUpdate` already uses inline. I switch `requestUpdate` to call `versionOf` so there is a single definition of "version of no data".

The asset path moves into a constant next to `cacheFileName`. It is now referenced by a helper rather than inline, and it sits naturally beside the cache name. The class comment and the constructor comment both say that the cache is read and the asset is only a first-time default. Both become false, so I rewrite them to describe the new rule.

Example one: the cache holds a valid `UpdateData` with version 3, and the bundled asset has version 5. Under the present lines, the non-empty cache string is parsed, `data` becomes the version 3 object, and `requestUpdate` sends `{"version":3}`. Under the new lines, both parse, `pickNewer` sees 5 > 3 and picks the asset, `getGiftList` and the other getters answer from the version 5 data, and the request sends `{"version":5}`. With the versions reversed, cache 5 and asset 3, both old and new code use the cache. With both at 4, the new code also uses the cache.

Example two: the cached string is truncated, say an opening brace followed by garbage. Under the present lines, the outcome depends on the parser: either `data` becomes null and `getChatHitInfo` returns null while a good asset goes unused, or an exception escapes. Under the new lines, `parseData` returns null for the cache, `pickNewer` returns the asset, and `getChatHitInfo` answers from the bundled default. Suppose the asset were also unreadable during a later reload. Then `newest` is null, and whatever `data` already held stays in place.

There are edge cases to keep in mind. `versionOf` keeps the `int` return that `requestUpdate` had, so a missing version behaves exactly as before. An asset that reads as an empty string is treated as absent instead of being handed to the parser. The `IOException` from opening the asset is still printed and swallowed, as before. A second `IOException` on `close` is handled the same way. If `StringUtils.readStream` already closes the stream, the extra close on an asset stream should be harmless, though that is probably worth a glance. The static `loaded` flag, `getInstance` and every public getter keep their signatures and return types, so callers such as the main activity, the gift dialogs and the static web page compile and behave as they do now, apart from seeing newer data where it exists.

Every server response now also triggers an asset read, because the callback calls `loadData`. The asset is a small bundled JSON file read at most once per sync, so I accept that cost. It keeps the rule identical no matter which path calls `loadData`.

One interaction deserves checking. If the server ever answers with a version lower than the bundled asset, the asset now wins after the reload. Before, the server's copy won. Since the request carries our current version, and after this change that is the asset's version when the asset is newer, the server should not send anything older. Still, the sync test that checks `getChatHitInfo` after `requestUpdate` should be confirmed against the versions in its fixture.

A test should pin down three things. First, a newer asset beats an older valid cache, both in the getters and in the version sent. Second, equal versions keep the cache. Third, a malformed cache falls back to the asset without throwing. A fourth case is worth adding: a reload in which both sources fail must leave the previously loaded value of `getChatHitInfo` intact instead of turning it into null.

@@ -20,7 +20,8 @@
 import tools.utils.StringUtils;
 
 /**
- * 数据更新的数据，默认从缓存读取，没有就从asset里读取一份默认的配置
+ * 数据更新的数据，缓存和asset里的默认配置都会读取，取能正常解析且版本号较高的一份，
+ * 版本相同时优先用缓存；两份都不可用时保留内存里已有的数据
  */
 public class UpdateDataManager {
 
@@ -44,7 +45,7 @@
 
     private UpdateDataManager(Context context) {
         this.context = context;
-        //读取缓存文件，加载缓存数据，默认第一次读取asset里的
+        //读取缓存文件和asset里的默认配置，使用版本较新的一份
         loadData();
         //请求更新数据
         requestUpdate();
@@ -56,29 +57,87 @@
     //缓存文件名
     static String cacheFileName = "updatedatamanagerfile3";
 
+    //asset里默认配置的路径
+    static final String assetFileName = "config/updatedata.json";
+
     //更新请求是否已完成
     static boolean loaded = false;
 
     final void loadData() {
-        //先读取缓存数据
+        //缓存数据（上次从服务器同步下来的）
+        UpdateData cacheData = readCacheData();
+        //asset里打包的默认数据
+        UpdateData assetData = readAssetData();
+
+        UpdateData newest = pickNewer(cacheData, assetData);
+        if (newest != null) {
+            data = newest;
+        }
+        //两份都不可用时，保留当前内存里的数据，不置空
+    }
+
+    //读取缓存数据，没有或者解析失败返回null
+    private UpdateData readCacheData() {
         String cacheStr = PrefsDataStore.readData(context, cacheFileName);
-        if (!TextUtils.isEmpty(cacheStr)) {
-            data = JsonUtils.parseObject(cacheStr, UpdateData.class);
-        }
-        else { //缓存加载不到数据，读取asset里啊数据
-            try {
-                InputStream inputStream = context.getAssets().open("config/updatedata.json");
-                String assetJson = StringUtils.readStream(inputStream);
-                data = JsonUtils.parseObject(assetJson, UpdateData.class);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(cacheStr)) {
+            return null;
+        }
+        return parseData(cacheStr);
+    }
+
+    //读取asset里的默认数据，读取或者解析失败返回null
+    private UpdateData readAssetData() {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetFileName);
+            String assetJson = StringUtils.readStream(inputStream);
+            if (TextUtils.isEmpty(assetJson)) {
+                return null;
             }
-        }
+            return parseData(assetJson);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //解析json，格式不对时返回null，不让一份坏数据影响另一份
+    private static UpdateData parseData(String json) {
+        try {
+            return JsonUtils.parseObject(json, UpdateData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //两份数据取版本号较高的，版本相同优先用缓存（服务器下发的）
+    private static UpdateData pickNewer(UpdateData cacheData, UpdateData assetData) {
+        if (cacheData == null) {
+            return assetData;
+        }
+        if (assetData == null) {
+            return cacheData;
+        }
+        return versionOf(assetData) > versionOf(cacheData) ? assetData : cacheData;
+    }
+
+    //数据的版本号，没有数据时为0
+    private static int versionOf(UpdateData updateData) {
+        return updateData == null ? 0 : updateData.getVersion();
     }
 
     //请求最新的数据
     public void requestUpdate() {
-        int version = data==null ? 0: data.getVersion();
+        int version = versionOf(data);
         JSONObject jsonObject = new JSONObject();
         try {
             //版本号
